The tipo de documento insert action mishandles a few situations around the insert itself. The session bean instance is only released when everything succeeds, so a failed insert leaves it alive. If releasing it fails after a successful insert, the action reports an error even though the record exists, which invites a retry and a duplicate. A missing forward is noticed only after the insert. A failed home lookup shows up as a bare NullPointerException.

The action should release the bean in every case. It should not report failure for a completed insert, and it should reject these cases before writing anything.

The action checks or creates the TipoDocumentoData bean, looks up the GestionCustodia home, creates the session bean and calls insTipoDocumento. It stores the returned id back into the bean, calls gestioncustodia.remove(), sets operacion on the forward and returns it. Any exception is logged with BitLog.fatal. A BitException or RemoteException is rethrown as is, and anything else is wrapped as BIT-ACT001 with the class name as message parameter.

The weak spots sit around the insert. First, remove() is an ordinary statement in the middle of the try block. If insTipoDocumento throws, for example a RemoteException from the container, control jumps to the catch and the session bean instance is never released. Second, the reverse case is worse for the user. If the insert succeeds and remove() then throws, that exception propagates as the result of the action. The caller sees a failure, the row is already stored, and a natural retry inserts the same tipo de documento twice.

Third, forward is used only at the very end, in forward.addParameter. When it is null, the record is inserted and then a NullPointerException is raised. That exception is wrapped as BIT-ACT001 with the text "java.lang.NullPointerException". Again the action reports failure after a side effect has happened. Fourth, if BitJsp.getHome("GestionCustodia") returns null, the cast passes silently and create() raises a NullPointerException. That ends up as the same unhelpful BIT-ACT001.

For release, I want it in a finally block, so it runs whatever the outcome. That means declaring gestioncustodia before the try instead of inside it, still initialised to null. The finally calls remove() only when the reference is not null. If the lookup or create() failed, there is nothing to release. The call to remove() gets its own try/catch that logs with BitLog.fatal and swallows the exception. A release failure then cannot override a successful result, and it cannot replace the original exception when the insert failed.

Putting remove() in finally but letting its exception escape would bring back the duplicate-insert problem, so swallowing is deliberate. Since EJBObject.remove can throw both RemoteException and RemoveException, catching Exception there avoids a new import and covers both. The finally neither returns nor throws, so the return of the forward and every rethrow in the catch keep their behaviour. A small debug line confirms the release, matching the existing debug style.

For the forward, the check moves ahead of the lookup: if forward is null, throw a BitException with code BIT-ACT001. It wraps an IllegalArgumentException carrying the same text, exactly the pattern the existing bean type check uses. The home lookup is split into a local variable and checked for null in the same way, with an IllegalStateException as cause. Both are BitExceptions, so the catch rethrows them unchanged, as it does for the type check today. They carry no message parameter, again like the type check. I considered validating the forward inside the catch, but that is too late, because by then the insert has happened.

I am leaving the null-bean path alone. Inserting a freshly created TipoDocumentoData is documented behaviour, and I cannot tell from here which fields are mandatory. The returned id also stays as it is. Its type depends on the EJB interface, and the EJB is the one that should reject a bad record. The javadoc on execute gets a sentence about the new early checks and about the release always happening. The comment above the home lookup stays where it belongs.

Two cases show the difference. With forward null and a valid bean, the current code inserts the record, calls remove(), then fails with BIT-ACT001 and the message "java.lang.NullPointerException". The new code throws BIT-ACT001 with the text about the missing forward before any lookup, so nothing is inserted and there is nothing to release. Now take a valid call where remove() throws a RemoteException after the insert. The current code propagates that RemoteException and the caller thinks the insert failed. The new code logs the release failure and returns the forward with operacion set to BitCadena.CADENA_VACIA, as on a clean success.

Tests should mock GestionCustodia and pin down four things. With insTipoDocumento throwing RemoteException, remove() is still invoked once and the RemoteException reaches the caller. With remove() throwing after a successful insert, the forward is returned normally. With forward null, insTipoDocumento is never called and a BitException with BIT-ACT001 is thrown. With getHome returning null, a BIT-ACT001 BitException carries the new text rather than a NullPointerException. The existing wrong-bean-type case should keep failing with BIT-ACT001 before any lookup.

@@ -26,6 +26,10 @@
 	/**
 	 * Always inserts and never checks the action's insert or update flags. The forward gets
 	 * operacion set to BitCadena.CADENA_VACIA.
+	 * A missing forward or a GestionCustodia home that cannot be found fails with BIT-ACT001
+	 * before anything is inserted. The GestionCustodia instance is always released; a failure
+	 * while releasing it is logged and neither hides the original error nor turns a successful
+	 * insert into an error.
 	 */
 	public BitForward execute(
 		HttpServletResponse response,
@@ -35,10 +39,11 @@
 		BitForward forward)
 		throws Exception {
 
+		// Interfaz del EJB
+		GestionCustodia gestioncustodia = null;
+
 		try {
 
-			// Interfaz del EJB
-			GestionCustodia gestioncustodia = null;
 
 			// Cast del data recibido por parametro al objeto de trabajo de la accion
 			TipoDocumentoData tdo = null; 
@@ -56,15 +61,27 @@
 				tdo = new TipoDocumentoData();
 			}
 			
+			// Sin forward no hay donde devolver el resultado: se comprueba antes de insertar
+			// para no dar de alta un registro que la accion acabaria notificando como error.
+			if (forward == null) {
+				String textoExcepcion =
+					"TipoDocumentoIns: no se ha recibido el forward de la accion";
+				throw new BitException("BIT-ACT001", new IllegalArgumentException(textoExcepcion), textoExcepcion);
+			}
+
 			// Obtenemos el Home de la factoria
-			gestioncustodia = ((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
+			GestionCustodiaHome home = (GestionCustodiaHome) BitJsp.getHome("GestionCustodia");
+			if (home == null) {
+				String textoExcepcion =
+					"TipoDocumentoIns: no se ha encontrado el Home de GestionCustodia";
+				throw new BitException("BIT-ACT001", new IllegalStateException(textoExcepcion), textoExcepcion);
+			}
+			gestioncustodia = home.create();
 			BitLog.debug("TipoDocumentoIns: Lookup de GestionCustodia realizado");
 
 			// The id returned by the EJB is stored back into the bean so the log line shows it.
 			tdo.setId(gestioncustodia.insTipoDocumento(tdo));
 			BitLog.debug("TipoDocumentoIns: Elemento insertado con id: " + tdo.getId());
-
-			gestioncustodia.remove();
 
 			forward.addParameter("operacion", BitCadena.CADENA_VACIA);
 			return forward;
@@ -84,6 +101,18 @@
 			bex.addMessageParam(this.getClass().getName());
 			throw bex;
 
+		} finally {
+			// La instancia se libera tanto si el alta ha ido bien como si no. Un fallo al
+			// liberarla no debe ocultar el resultado del alta ni la excepcion original.
+			if (gestioncustodia != null) {
+				try {
+					gestioncustodia.remove();
+					BitLog.debug("TipoDocumentoIns: Instancia de GestionCustodia liberada");
+				} catch (Exception re) {
+					BitLog.fatal(
+						"TipoDocumentoIns: No se ha podido liberar GestionCustodia: " + re.toString());
+				}
+			}
 		}
 
 	}
